The KYC user-data form can miss outcomes. When several events are posted before the main thread handles them, only the last one reaches the observer, so a configuration result can vanish behind loaded user data. The same happens while the form is inactive: it only sees the latest event when it returns.

Every event should reach the form once, in the order it was sent. Events sent while nothing is actively observing should wait until something is, and the current value of `event` should change only on delivery. Existing event types and the type of `event` must stay as they are.

The view model reports everything through one `MutableLiveData`, and every step of the form calls `postValue` on it. The header comment already admits the consequence: events posted before the main thread runs are merged, and only the last one is delivered. That is acceptable for a holder of state, where the newest value makes older ones irrelevant. It is wrong here, because `ItemsResult`, `KYCDataLoad` and `GetDataFromZipCode` each carry a different payload, and none of them replaces another.

The loss comes from two separate properties of LiveData. The first is that `postValue` keeps a single pending slot, so a second call before the main thread runs overwrites the first value. The second is that even a value set properly is only dispatched to active observers. An observer that is stopped receives just the latest value when it starts again, so fixing the first property alone would leave half of the problem in place.

A concrete case is a form that calls both `loadItems` and `loadData` when it opens, which the fragment probably does. Suppose `ItemsResult` is posted first and `KYCDataLoad` follows before the main thread gets its turn. With the present lines the pending slot ends up holding `KYCDataLoad`, the observer is called once, and the platform configuration never arrives. With the new lines both events sit in a queue, and the observer is called with `ItemsResult` and then with `KYCDataLoad`.

A second case is a zip code lookup with `isUserInput` set to true, where the user leaves the screen right after `Loading` is shown. If the lookup ends in `InvalidZipCode` and a configuration result arrives afterwards, the returning form today sees only `ItemsResult`. It never learns that the lookup finished, and its loading state may stay on screen. With the queue, `InvalidZipCode` and `ItemsResult` are both held and are delivered in that order when the observer becomes active.

I considered giving each outcome its own LiveData. That would separate the payloads, but it would force the fragment to observe several properties, and it would lose the order between `Loading` and the result that ends it. `Loading` is shared by the lookup and the save, so there is no obvious single stream to put it in. Keeping one ordered stream fits the sealed event type better.

I also considered a coroutine `Channel` or a shared flow. Either can buffer events, but `event` is declared as `LiveData<KYCUserDataResponseEvent>`, and the fragment that obtains this view model presumably observes it as such. Replacing that type would require a change outside this class. Switching to the main thread and assigning the value there would avoid the merged posts, but it would still drop events while the observer is stopped.

So I keep LiveData and put the queue inside a private subclass, `OrderedEventLiveData`. Its `send` function adds the event to a `ConcurrentLinkedQueue` and then calls `postValue`, which from now on serves only as a wake-up for the main thread. The overridden `setValue` ignores its argument and drains the queue, so it no longer matters that several wake-ups are merged into one. I extend `LiveData` rather than `MutableLiveData` because `setValue` and `postValue` then stay protected, and the rest of the view model cannot bypass the queue by accident.

The order of the two statements in `send` matters, because the lookups send from `ioDispatcher` while the main thread may be draining. If the event is queued first, a drain already in progress may pick it up, and the later wake-up simply finds an empty queue. If the wake-up came first, the main thread could run, find nothing and stop, and the event would then wait until the next one is sent. An empty drain is harmless, since it never calls `super.setValue`.

The drain checks `hasActiveObservers()` before taking each event, not just once at the start. An observer may react to `SaveSuccess` by navigating away, which can make it inactive in the middle of a drain. The remaining events then stay queued instead of being assigned over one another. The override of `onActive` resumes the drain, and LiveData calls it when the number of active observers goes from zero to one, after that observer has been marked active.

There is also a re-entrancy case. If an observer callback causes another drain while one is running, a nested `super.setValue` would only mark the current dispatch as invalidated, and an event could be skipped. This is unlikely on a device, where posted work runs in a later main-thread turn, but it is easy to reach in tests that execute posted work immediately. The `isDelivering` flag makes the nested call return, and the outer loop picks up whatever was added. The flag is reset in a `finally` block, so an observer that throws does not block later events.

Some behaviour stays on purpose. The LiveData still retains the last delivered event, so when nothing is waiting, an observer attached after a view is recreated receives that event again, as it does now. I leave that alone because the form may depend on the replay to restore itself. "Once" therefore applies to each event in the stream, not to this replay for a new observer. If there were ever several observers, one that becomes active late would see only the last delivered event, since the queue is shared between them.

One visible difference is that `event.value` does not move while nobody is active, because the value is set only on delivery. Code that reads the property without observing it would get an older value or null. The fragment most likely observes, but any existing test that reads `event.value` directly needs to be checked and should attach an observer. Another difference is that `Loading` now always reaches an active form, even when the result follows so quickly that the two used to be merged.

The queue guarantees the order in which events are sent, not the order in which requests were started. Two zip code lookups that finish in reverse still report in reverse, because each sends its result when its own coroutine completes. Discarding outdated lookups is a separate decision about the form's behaviour, so I do not mix it in here. In `saveUserData` the guarantee is enough, because `Loading` is sent before `launch` and is therefore always ahead of `SaveSuccess` or `SaveError`.

A test should send several events before the main thread runs and assert that an active observer records all of them in order. A second test should run `loadItems` and `loadData` with no active observer, then start one and expect both results, followed by nothing more. A third should stop the observer from within its callback and check that the rest arrives after it restarts. I would also pin down that an observer attached when the queue is empty receives the last delivered event exactly once.

@@ -1,14 +1,14 @@
 /*
  * Runs the steps of a KYC user-data form on coroutines and reports each outcome to the UI as a
  * subtype of a sealed event. All events go through the same LiveData, so observers tell them apart
- * by type. Each new value replaces the previous one. Because posting is done with postValue,
- * several events posted before the main thread runs are merged, and only the last one is
- * delivered.
+ * by type. Events are queued and delivered one at a time, in the order they were sent, so events
+ * sent in quick succession are not merged. Events sent while no observer is active wait in the
+ * queue until one is. The last delivered event is kept as the current value, and an observer
+ * attached when nothing is waiting receives it again.
  */
 package com.valriza.pocketpay.validateIdentity.viewmodel
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 
 import com.valriza.pocketpay.config.model.PlatformConfiguration
 import com.valriza.pocketpay.config.service.IConfigPlatformService
@@ -21,6 +21,8 @@
 import com.valriza.pocketpay.validateIdentity.domain.model.KYCUserData
 import com.valriza.pocketpay.validateIdentity.domain.usecase.IKYCUserDataUseCase
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
 import kotlinx.coroutines.launch
 
 class KYCUserDataViewModel(
@@ -31,10 +33,10 @@
 ) : ViewModelScope(dispatcher) {
 
     /**
-     * Only this class can post to the mutable holder; `event` exposes the same object to observers
+     * Only this class can send events to the queue; `event` exposes the same object to observers
      * as read-only.
      */
-    private val eventData = MutableLiveData<KYCUserDataResponseEvent>()
+    private val eventData = OrderedEventLiveData()
     val event: LiveData<KYCUserDataResponseEvent> = eventData
 
     companion object {
@@ -59,9 +61,7 @@
                     )
                 )
             }
-            eventData.postValue(
-                KYCUserDataResponseEvent.ItemsResult(result = result)
-            )
+            eventData.send(KYCUserDataResponseEvent.ItemsResult(result = result))
         }
     }
 
@@ -72,15 +72,13 @@
         // Loading is posted only for lookups the user started. A call with isUserInput left false
         // shows no loading state before its result arrives.
         if (isUserInput) {
-            eventData.postValue(
-                KYCUserDataResponseEvent.Loading
-            )
+            eventData.send(KYCUserDataResponseEvent.Loading)
         }
         launch(dispatcherApp.ioDispatcher) {
             val result = getDataFromZipCodeUseCase.invoke(
                 zipCode = zipCode
             )
-            eventData.postValue(
+            eventData.send(
                 if (result.isSuccess) {
                     KYCUserDataResponseEvent.GetDataFromZipCode(
                         res = result,
@@ -104,11 +102,9 @@
         locality: String,
         state: String
     ) {
-        // Loading is posted before the coroutine starts, so it is queued ahead of SaveSuccess or
-        // SaveError.
-        eventData.postValue(
-            KYCUserDataResponseEvent.Loading
-        )
+        // Loading is sent before the coroutine starts, so it is always delivered ahead of
+        // SaveSuccess or SaveError.
+        eventData.send(KYCUserDataResponseEvent.Loading)
         launch {
             // runCatching turns any failure from the use case into SaveError. On success the
             // returned value is not used; only SaveSuccess is posted.
@@ -125,13 +121,9 @@
                     state = state
                 )
             }.onSuccess {
-                eventData.postValue(
-                    KYCUserDataResponseEvent.SaveSuccess
-                )
+                eventData.send(KYCUserDataResponseEvent.SaveSuccess)
             }.onFailure {
-                eventData.postValue(
-                    KYCUserDataResponseEvent.SaveError
-                )
+                eventData.send(KYCUserDataResponseEvent.SaveError)
             }
         }
     }
@@ -143,11 +135,57 @@
             runCatching {
                 kycUserDataUseCase.loadData()
             }.onSuccess {
-                eventData.postValue(
-                    KYCUserDataResponseEvent.KYCDataLoad(
-                        data = it
-                    )
-                )
+                eventData.send(KYCUserDataResponseEvent.KYCDataLoad(data = it))
+            }
+        }
+    }
+
+    /**
+     * LiveData that delivers every event sent to it, in sending order. It extends LiveData and not
+     * MutableLiveData, so `send` is the only way for the view model to publish an event.
+     */
+    private class OrderedEventLiveData : LiveData<KYCUserDataResponseEvent>() {
+
+        private val pending = ConcurrentLinkedQueue<KYCUserDataResponseEvent>()
+
+        // Read and written on the main thread only.
+        private var isDelivering = false
+
+        /**
+         * Can be called from any thread. The event is queued before the main thread is woken up, so
+         * a wake-up never misses the event it was posted for.
+         */
+        fun send(event: KYCUserDataResponseEvent) {
+            pending.add(event)
+            postValue(event)
+        }
+
+        /**
+         * Runs on the main thread after postValue. Merged posts lead to a single call, so the
+         * argument is ignored and the queue decides what is delivered.
+         */
+        override fun setValue(value: KYCUserDataResponseEvent?) {
+            deliverPending()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            // A call made from inside an observer returns here; the running loop delivers the rest.
+            if (isDelivering) return
+            isDelivering = true
+            try {
+                // An observer can become inactive while it handles an event, so this is checked
+                // again before each one is taken from the queue.
+                while (hasActiveObservers()) {
+                    val next = pending.poll() ?: break
+                    super.setValue(next)
+                }
+            } finally {
+                isDelivering = false
             }
         }
     }
